Attachments are sorted into pictures and videos by checking whether the path contains "jpg" or "mp4" anywhere. Because of that, a ".jpeg", ".png" or upper-case ".MP4" file never appears in either group. A video kept in a folder whose name contains "jpg" is listed and opened as a picture. In local mode, such an unrecognised file is still written to the point's records and then silently disappears from the list.

Pictures and videos should be recognised by their file extension, ignoring case, in the same way for listing and for opening. Local mode should refuse files it cannot show.

The presenter decides what kind of file an attachment is in three places: `init`, `setFiles` and `openFile`. All three use the same rule, `path.contains("jpg")` for a picture and otherwise `path.contains("mp4")` for a video. That is a substring test on the whole path and it is case sensitive. It only works while every file happens to be a camera JPEG or an MP4 with a lower-case suffix and nothing else in the path spells either word.

The cases where it goes wrong follow directly from the rule. "photo.jpeg" contains neither "jpg" nor "mp4", so `init` and `setFiles` skip it and `openFile` answers "文件类型错误". "c.png" is dropped, and the comment in `init` even says so. "clip.MP4" is dropped because the test is case sensitive. A path like "dir_jpg/clip.mp4" contains "jpg", so it lands in the picture group and `openFile` hands a video to `toPictureViewActivity`. "a.jpg.mp4" is also treated as a picture, although the name ends in mp4.

There is a second, quieter consequence in local mode. `addFile` checks only that the path is not blank and that the file exists, then calls `model.addInspectionPlanFile` and, on success, `init`. If the file is of a kind the grouping does not recognise, the record is written, "添加成功" is shown, and the rebuilt groups do not contain it. The user cannot see or delete an attachment that now exists in the database. That is probably so, since `init` reads the stored paths back through `loadPointFileList` and sorts them with the same test.

On top of this, the grouping code is written out twice. `init` and `setFiles` each build a picture `FileTypeBean` and a video `FileTypeBean` with the same colours and names, and loop over the list with the same classification. The only difference is that `setFiles` also fills `pointFiles`; both end up with two empty groups for a null list. Changing the rule in one copy and forgetting the other would make local and other mode disagree. So I want a single place that decides the type and a single place that builds the groups.

For the type decision I will write a `detectType` that looks at the extension of the last path segment, lower-cased with `Locale.ROOT` so the result does not depend on the device language. Pictures are jpg, jpeg, png and webp. Videos are mp4, 3gp, webm and mkv, which are formats the platform can decode. The lists live in two constant arrays so they are easy to extend. A small private enum with PICTURE, VIDEO and UNKNOWN carries the result, which reads better than two booleans.

In other mode the paths are probably server URLs rather than local files, so the extension helper cuts the path at the first '?' and then at the first '#' before taking the part after the last '/'. That way "b.png?t=1" is still a png.

I considered dropping the substring test entirely, but that could break a URL that carries its type somewhere other than a file name, such as a download link whose query mentions jpg. The old rule handled those, so when the last segment has no extension at all I fall back to the old check on the whole path, "jpg" before "mp4". When there is an extension, it alone decides, so "x.txt" stays unknown even if its folder says jpg.

The group building moves into `buildFileTypes(dbList, withPointFiles)`, backed by `newFileType` for the three fields each group gets. It skips blank paths as before and treats a null list as two empty groups. It keeps pictures first and videos second, and fills `pointFiles` only when asked. `init` passes false and `setFiles` passes true, which keeps today's difference: `init` never set `pointFiles`, and the view may rely on that. In local mode, `init` now passes null to the helper when `task` is null instead of branching around the loop, and the view still receives two empty groups. The other-mode branch of `init` still calls `loadFiles` with the tp id, and `setFiles` still calls `showFileTypes` with `isOtherMode` and true.

`openFile` keeps its blank-path branch and uses `detectType` for the rest. A picture goes to `toPictureViewActivity`, a video to `playVideo`, and anything else gets the same "文件类型错误" message as today. The comments in `init` and `openFile` that describe the substring rule become false, so I rewrite them with examples that match the new rule. I also add a sentence to the header comment saying where the type is decided.

For `addFile` I add the refusal only in local mode. There the presenter knows that the stored path is what `init` will classify, so an UNKNOWN file is refused with "文件类型错误" before `addInspectionPlanFile` runs. I leave other mode alone. The path handed to `uploadFiles` is local, but the URL that later comes back through `saveUploadedFiles` and `setFiles` may carry a different name. Refusing there could block uploads that would display fine. The refusal comes after `remark = desc`, so the existing note that the remark is stored even when the add fails stays true. The camera flow in the fragment passes a compressed temporary path and the editor's output path. Both are probably JPEG files whose names contain "jpg", so either the extension or the fallback recognises them. That still has to be checked against the code that names those files.

Some concrete inputs show the difference. For a stored path "/sdcard/p/photo.jpeg", `init` now puts it in the picture group where before it was dropped, and `openFile` opens the picture viewer instead of showing the type error. For "/sdcard/dir_jpg/clip.mp4", it is now grouped as a video and played with `playVideo` instead of being sent to the picture viewer. For "/sdcard/notes.txt" in local mode, `addFile` used to store it and report success; now it shows "文件类型错误" and writes nothing. For a URL ending in "download?name=a.jpg", the last segment "download" has no extension, so the fallback sees "jpg" in the whole path and keeps it a picture, as before.

Edge cases to keep in mind: a name ending in a dot, such as "a.", gives an empty extension and goes to the fallback. A name like ".jpg" counts as a jpg. A local file name containing '#' would be cut at that character, which I accept as rare on this platform. Blank paths never reach `detectType` from the grouping or `openFile`, but the helper returns UNKNOWN for them anyway.

A test should pin down several things. `detectType` on "a.JPG", "b.png?t=1", "dir_jpg/c.mp4", "a.jpg.mp4", "x.txt" and an extensionless URL containing "jpg" should give picture, picture, video, video, unknown and picture. `setFiles` should keep `files` and `pointFiles` in the same order, return two empty groups for null, and call `showFileTypes` with pictures first. In local mode, `addFile` with an existing ".txt" file should never call `addInspectionPlanFile`.

@@ -6,7 +6,8 @@
  * back through setFiles. Adding a file runs through choosePhotoType or chooseVideoType, then
  * selectCategory, editPicture and addFile, with isPhoto, category and remark carried between these
  * calls in fields. updateTaskPoint has to run before setTaskPoint, because setTaskPoint branches
- * on isOtherMode.
+ * on isOtherMode. Pictures and videos are told apart by the extension of the file name in
+ * detectType, which decides the group in init and setFiles and the viewer in openFile.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.InspectionPlan.greendao.PointFile;
@@ -63,6 +65,19 @@
      * camera and video recording.
      */
     private boolean isPhoto;
+
+    /**
+     * File name extensions, in lower case, that are grouped and opened as pictures.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+    /**
+     * File name extensions, in lower case, that are grouped and opened as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv"};
+
+    private enum MediaType {
+        PICTURE, VIDEO, UNKNOWN
+    }
 
     public PointFilePresenter(FileUploadView view) {
         this.view = view;
@@ -92,39 +107,16 @@
 
     @Override
     public void init() {
-        // Builds two groups, pictures first and videos second. A path containing "jpg" goes to
-        // pictures even if it also contains "mp4", so "a.jpg" goes to pictures, "b.mp4" goes to
-        // videos, and "c.png" is dropped.
-        List<FileTypeBean> fileList = new ArrayList<>();
-        FileTypeBean typePic = new FileTypeBean();
-        typePic.color = R.mipmap.picture_file;
-        typePic.typeName = "图片附件";
-        typePic.files = new ArrayList<>();
-        FileTypeBean typeVideo = new FileTypeBean();
-        typeVideo.color = R.mipmap.camera_file;
-        typeVideo.typeName = "视频附件";
-        typeVideo.files = new ArrayList<>();
+        // Builds two groups, pictures first and videos second, sorted by detectType, so "a.jpg"
+        // and "c.png" go to pictures, "b.mp4" goes to videos, and "d.txt" is dropped.
         // In other mode no groups are built here; the view fetches files by tp id and the result
         // arrives through setFiles.
         if (!isOtherMode) {
+            List<PointFile> dbList = null;
             if (task != null) {
-                List<PointFile> dbList = model.loadPointFileList(task.getTaskId(), task.getPointId());
-                if (dbList != null) {
-                    for (PointFile item : dbList) {
-                        String path = item.getFilePath();
-                        if (!CommonUtils.isBlank(path)) {
-                            if (path.contains("jpg")) {
-                                typePic.files.add(path);
-                            } else if (path.contains("mp4")) {
-                                typeVideo.files.add(path);
-                            }
-                        }
-                    }
-                }
-            }
-            fileList.add(typePic);
-            fileList.add(typeVideo);
-            view.showFileTypes(fileList, isOtherMode, true);
+                dbList = model.loadPointFileList(task.getTaskId(), task.getPointId());
+            }
+            view.showFileTypes(buildFileTypes(dbList, false), isOtherMode, true);
         } else {
             view.loadFiles(otherTask.getTpId());
         }
@@ -134,35 +126,7 @@
     public void setFiles(List<PointFile> dbList) {
         // A null list is treated as empty, so the view still gets two empty groups. Unlike init,
         // this also fills pointFiles with the PointFile objects, in the same order as files.
-        if (dbList == null) {
-            dbList = new ArrayList<>();
-        }
-        List<FileTypeBean> fileList = new ArrayList<>();
-        FileTypeBean typePic = new FileTypeBean();
-        typePic.color = R.mipmap.picture_file;
-        typePic.typeName = "图片附件";
-        typePic.files = new ArrayList<>();
-        typePic.pointFiles = new ArrayList<>();
-        FileTypeBean typeVideo = new FileTypeBean();
-        typeVideo.color = R.mipmap.camera_file;
-        typeVideo.typeName = "视频附件";
-        typeVideo.files = new ArrayList<>();
-        typeVideo.pointFiles = new ArrayList<>();
-        for (PointFile item : dbList) {
-            String path = item.getFilePath();
-            if (!CommonUtils.isBlank(path)) {
-                if (path.contains("jpg")) {
-                    typePic.files.add(path);
-                    typePic.pointFiles.add(item);
-                } else if (path.contains("mp4")) {
-                    typeVideo.files.add(path);
-                    typeVideo.pointFiles.add(item);
-                }
-            }
-        }
-        fileList.add(typePic);
-        fileList.add(typeVideo);
-        view.showFileTypes(fileList, isOtherMode, true);
+        view.showFileTypes(buildFileTypes(dbList, true), isOtherMode, true);
     }
 
     @Override
@@ -266,6 +230,12 @@
                 // to rebuild the groups from the database. Other mode hands the single path to the
                 // view for upload.
                 if (!isOtherMode) {
+                    // init groups the stored paths by detectType, so a file of neither kind would
+                    // be stored but never shown; such a file is refused before the record is written.
+                    if (detectType(path) == MediaType.UNKNOWN) {
+                        view.showMsg("文件类型错误");
+                        return;
+                    }
                     boolean isOk = model.addInspectionPlanFile(category, task.getTaskId(), task.getPointId(), path, desc);
                     if (!isOk) {
                         view.showMsg("添加失败,请重试");
@@ -290,14 +260,13 @@
             view.showMsg("不存在该文件");
             init();
         } else {
-            // "jpg" is tested before "mp4", so a path containing both opens as a picture; a path
-            // with neither gets the type error.
-            if (filePath.contains("jpg") || filePath.contains("mp4")) {
-                if (filePath.contains("jpg")) {
-                    view.toPictureViewActivity(filePath);
-                } else if (filePath.contains("mp4")) {
-                    view.playVideo(filePath);
-                }
+            // The type comes from detectType, so "clip.mp4" plays as a video even when a folder
+            // name contains "jpg", and a path of neither kind gets the type error.
+            MediaType type = detectType(filePath);
+            if (type == MediaType.PICTURE) {
+                view.toPictureViewActivity(filePath);
+            } else if (type == MediaType.VIDEO) {
+                view.playVideo(filePath);
             } else {
                 view.showMsg("文件类型错误");
             }
@@ -336,5 +305,112 @@
         view.saveFileInfo(otherTask.getTaskId(), otherTask.getPointId(), otherTask.getTpId(), fileUrl, remark, category);
     }
 
+    /**
+     * Sorts the paths of the given files into the picture group and the video group, in that
+     * order, skipping blank paths and paths detectType does not recognise. A null list gives two
+     * empty groups. When withPointFiles is true, each group also gets its PointFile objects in the
+     * same order as its paths.
+     */
+    private List<FileTypeBean> buildFileTypes(List<PointFile> dbList, boolean withPointFiles) {
+        FileTypeBean typePic = newFileType(R.mipmap.picture_file, "图片附件", withPointFiles);
+        FileTypeBean typeVideo = newFileType(R.mipmap.camera_file, "视频附件", withPointFiles);
+        if (dbList != null) {
+            for (PointFile item : dbList) {
+                String path = item.getFilePath();
+                if (CommonUtils.isBlank(path)) {
+                    continue;
+                }
+                FileTypeBean target;
+                MediaType type = detectType(path);
+                if (type == MediaType.PICTURE) {
+                    target = typePic;
+                } else if (type == MediaType.VIDEO) {
+                    target = typeVideo;
+                } else {
+                    continue;
+                }
+                target.files.add(path);
+                if (withPointFiles) {
+                    target.pointFiles.add(item);
+                }
+            }
+        }
+        List<FileTypeBean> fileList = new ArrayList<>();
+        fileList.add(typePic);
+        fileList.add(typeVideo);
+        return fileList;
+    }
+
+    private FileTypeBean newFileType(int color, String typeName, boolean withPointFiles) {
+        FileTypeBean bean = new FileTypeBean();
+        bean.color = color;
+        bean.typeName = typeName;
+        bean.files = new ArrayList<>();
+        if (withPointFiles) {
+            bean.pointFiles = new ArrayList<>();
+        }
+        return bean;
+    }
+
+    /**
+     * Tells pictures and videos apart by the extension of the file name, ignoring case and any
+     * query or fragment after the name, so "a.JPG" and "b.png?t=1" are pictures and
+     * "dir_jpg/c.mp4" is a video. A name without an extension falls back to the older test on the
+     * whole path, "jpg" before "mp4", so paths that carry the type elsewhere keep their group.
+     */
+    private MediaType detectType(String path) {
+        if (CommonUtils.isBlank(path)) {
+            return MediaType.UNKNOWN;
+        }
+        String extension = extensionOf(path);
+        if (extension.isEmpty()) {
+            if (path.contains("jpg")) {
+                return MediaType.PICTURE;
+            }
+            if (path.contains("mp4")) {
+                return MediaType.VIDEO;
+            }
+            return MediaType.UNKNOWN;
+        }
+        if (isOneOf(PICTURE_EXTENSIONS, extension)) {
+            return MediaType.PICTURE;
+        }
+        if (isOneOf(VIDEO_EXTENSIONS, extension)) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, after cutting off any query or
+     * fragment, or an empty string when the segment has none.
+     */
+    private String extensionOf(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOneOf(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
